The preset tests check the error a refused call returns, but hardly look at what the refusal does to the stored presets. A refused add or delete could damage the list and still pass. The limits are only half covered too: nothing tries a preset cruise with exactly one preset, or shows that a full camera accepts a preset again after one is deleted.

Please make the tests insist that a call refused while presets exist leaves every preset's id and name as it was, and cover those two limits. All existing checks should stay.

The preset tests are good at pinning the answer to a refused call and weak on what that call does to the camera. Adding a second Door has to fail with code 1 and "preset Door already exists", and deleting id 9 has to fail with 1004 and "preset not found". Neither is followed by a direct comparison of the list. A refusal is a promise that nothing happened, and only half of that promise is tested.

The seventh preset comes closest, because assertEquals(6, favorites().size) follows it. A size is a thin check, though. Suppose the refused add of Spot7 overwrote the last slot before answering with code 2. The list would hold Door, Spot2 to Spot5 and Spot7, which is still six entries, so the present lines pass. Comparing the whole list before and after gives 6 to "Spot6" against 6 to "Spot7" in that last place, assuming ids run on in order, and the test fails as it should.

The delete case is plainer still. Just before it the list is known to be listOf(2L to "Window"), and the refused delete of id 9 is the last thing the test does. If that call wrongly removed Window as well, nothing would read the list afterwards and the test would pass. With a comparison around the call, the list before is one pair, the list after is empty, and the mismatch is reported.

The comparison needs little machinery. favorites() already reduces each preset to an indexId and name pair, so two snapshots compare by value. I want one small helper, keepsFavorites, that takes a snapshot, runs the action, and compares with a second snapshot. The alternative is a val and an assertEquals at every refusal, but that repeats the same two lines and is easy to forget in the next case. Building the check into failed itself is worse: failed comes from elsewhere, probably SdkTest, and refused calls that have nothing to do with presets should not start loading them.

The helper takes a plain block and leaves the failed call inside it, so each test still shows the call, the code and the message together. It also means I need not know or spell out the type that call returns. One limit deserves a comment: with no presets at all the helper would compare two empty lists, which proves little, and how loadFavorite answers for an empty camera is something I would have to check. So the existing cruise refusal with no presets stays as it is, and the helper is used only where at least one preset is stored.

The cruise limit has a gap right at its edge. The test refuses mode 1 with no presets, then adds Door and Sofa together and expects mode 1 to succeed. A service that only asked for one preset would satisfy both steps, although the message says "a preset cruise needs at least 2 presets". Trying mode 1 between the two adds closes this: with only Door stored, such a faulty service answers with success and the test fails, while a correct one gives code 1 and the same message. The steps after it are unaffected, since Sofa is still added next and mode 1 is then asked for again.

The other gap is what happens after a camera has been full. The present test stops at the refusal, so a count that only ever goes up, or a name that stays taken after its preset is gone, would go unnoticed. A separate test fills the camera with Door and Spot2 to Spot6, deletes id 1, and adds Door again. Reusing the same name checks the room and the name in one step. A further add of Spot7 must then be refused with code 2, which shows that deleting one preset frees one place and no more.

I have to be careful about the returning preset's id. The service might give it the lowest free number or a fresh one, and these tests do not settle which, so the new case should not settle it by accident. The position in the list could vary for the same reason. I therefore compare the names as a set and check the size separately, so that a duplicate cannot hide in the set. The delete of id 1 itself is safe, because Door is the first preset added to a fresh cloud.

Everything already asserted stays: the codes, the messages, the size of six after the seventh add, and the order of the calls. The only extra traffic is the loading of presets around refusals. That could matter to a check on the last recorded command, but the one for ptz/goto runs before the wrapped delete, so it still looks at the goto call. The header comment describes what the tests check, so it should mention the new rule about refusals as well.

@@ -2,7 +2,8 @@
  * Tests the camera's pan-tilt commands and presets through the SDK against the cloud set up by
  * SdkTest. Each test checks two things: the answer its callback got, and the command the cloud
  * recorded for camera SN. SdkTest builds a fresh cloud for every test, so no presets exist at the
- * start and the first preset gets indexId 1.
+ * start and the first preset gets indexId 1. Where a call is refused while presets exist, the test
+ * also checks that the refusal left those presets as they were.
  */
 package com.example.camera_native_service.sdk
 
@@ -19,6 +20,17 @@
      * Reduces each loaded preset to an (indexId, name) pair, so whole lists compare by value.
      */
     private fun favorites() = (ok(callN { sdk.loadFavorite(SN, it) }) as List<*>).map { it.field("indexId") to it.field("name") }
+
+    /**
+     * Runs action, which holds a call that must be refused, and checks that the presets are the same
+     * afterwards, ids and names alike. It is meant for cameras with at least one preset, as comparing
+     * two empty lists would prove little.
+     */
+    private fun keepsFavorites(action: () -> Unit) {
+        val before = favorites()
+        action()
+        assertEquals("a refused call changed the presets", before, favorites())
+    }
 
     @Test
     fun theRockerDrivesTheDeviceAndReportsItsAnswer() {
@@ -42,11 +54,32 @@
     @Test
     fun presetsAreAddedOnlyWithNewNamesAndRoom() {
         assertEquals(mapOf("indexId" to 1L, "name" to "Door"), ok(call { sdk.addFavorite(SN, "Door", it) }))
-        failed(call { sdk.addFavorite(SN, "Door", it) }, 1, "preset Door already exists")
+        keepsFavorites {
+            failed(call { sdk.addFavorite(SN, "Door", it) }, 1, "preset Door already exists")
+        }
         for (n in 2..6) ok(call { sdk.addFavorite(SN, "Spot$n", it) })
         // Door plus Spot2 to Spot6 make six presets, so the seventh is refused with code 2.
-        failed(call { sdk.addFavorite(SN, "Spot7", it) }, 2, "no room for more than 6 presets")
+        keepsFavorites {
+            failed(call { sdk.addFavorite(SN, "Spot7", it) }, 2, "no room for more than 6 presets")
+        }
         assertEquals(6, favorites().size)
+    }
+
+    @Test
+    fun aDeletedPresetFreesItsRoomAndItsName() {
+        val names = listOf("Door") + (2..6).map { "Spot$it" }
+        for (name in names) ok(call { sdk.addFavorite(SN, name, it) })
+        // Door was added first and has id 1. Once it is gone, both a place and its name are free.
+        ok(call { sdk.deleteFavorite(SN, 1, it) })
+        ok(call { sdk.addFavorite(SN, "Door", it) })
+        // Which id and position the returning Door gets is left open, so only names are compared.
+        val loaded = favorites().map { it.second }
+        assertEquals(6, loaded.size)
+        assertEquals(names.toSet(), loaded.toSet())
+        // One deletion frees one place only, so the camera is full again.
+        keepsFavorites {
+            failed(call { sdk.addFavorite(SN, "Spot7", it) }, 2, "no room for more than 6 presets")
+        }
     }
 
     @Test
@@ -59,7 +92,9 @@
         assertEquals(listOf(2L to "Window"), favorites())
         ok(call { sdk.runGotoFavorite(SN, 2, it) })
         assertEquals(mapOf("cmd" to "ptz/goto", "args" to mapOf("indexId" to 2L)), lastCommand())
-        failed(call { sdk.deleteFavorite(SN, 9, it) }, 1004, "preset not found")
+        keepsFavorites {
+            failed(call { sdk.deleteFavorite(SN, 9, it) }, 1004, "preset not found")
+        }
     }
 
     @Test
@@ -68,6 +103,10 @@
         ok(callN { sdk.setPtzCruise(SN, 1, it) })
         failed(call { sdk.runSetPtzCruiseMode(SN, 1, it) }, 1, "a preset cruise needs at least 2 presets")
         ok(call { sdk.addFavorite(SN, "Door", it) })
+        // A single preset is still one too few.
+        keepsFavorites {
+            failed(call { sdk.runSetPtzCruiseMode(SN, 1, it) }, 1, "a preset cruise needs at least 2 presets")
+        }
         ok(call { sdk.addFavorite(SN, "Sofa", it) })
         ok(call { sdk.runSetPtzCruiseMode(SN, 1, it) })
         // runGetPtzPatrol reads false while mode 1 is set and true after switching to mode 0.
